The four text presets (XtContent1, XtContent4, XtTip, XtTitle1) each carry their own copy of the same sixty-line composable body. They differ only in the group key, the trace label, the colour resource, the font size and the restart method. Any fix to the dirty-mask handling, the defaulting of text and modifier, or the scope registration has to be repeated four times by hand, and the copies already differ in small ways. I want the presets reduced to one shared body that each preset configures. Every preset must keep its current signature, group key, trace label, colour, size and restart behaviour, so that callers notice no difference.

Today each of the four public presets opens a restart group with its own key. It then folds `changed` and `defaults` into a `dirty` mask. With the text omitted, the text bits become 6. Otherwise `K(text)` picks 4 or 2, and the modifier gets the same treatment with 48, 32 and 16. The preset draws unless `(dirty & 19) == 18` and `p()` returns true, in which case it calls `u()`. On the drawing path it swaps in the empty string or `Modifier.Companion` for omitted arguments, wraps `TextKt.b` in `Q`/`P` when `F()` holds, and passes `(dirty & 14) | 3072 | (dirty & 112)` as the mask. On both paths it asks `s()` for a scope and registers a lambda that calls the preset's own restart method.

The whole of that logic appears four times. The only things that vary are the key passed to `n` and `Q`, the trace string passed to `Q`, the `ColorRes` entry, the literal handed to `TextKt.f`, and which `restartXt...` method the lambda calls. The copies have also drifted. XtContent1 keeps a separate `modifierFlag` and `appliedModifier`, while the other three pick the flag inline with a ternary. Their javadocs describe that drift as if it mattered ("the modifier flag is chosen inline", "following XtContent4 step for step"). A maintainer changing the skip condition or the defaulting rule today has to find and edit four places and keep the drift consistent. That is the real weakness here.

My plan is to turn the body that XtContent1 already holds into one private static method, `drawPresetText`. It takes the five varying values as parameters, followed by the original `text`, `modifier`, `composer`, `changed` and `defaults`. Each public preset shrinks to a single call that passes its own constants. The public signatures, names and restart methods stay exactly as they are, so anything that calls XtContent1 or the restart entry points compiles unchanged.

I base the shared body on XtContent1's copy rather than on the shorter ternary form of the other three. It is the one with the fullest commentary, including the worked mask example and the notes on when defaults apply and what the skipped path keeps. Keeping its body means only a handful of its lines change: the key in `n`, the key and label in `Q`, the colour and size in `TextKt.b`, and the call inside the scope lambda. Its separate `appliedModifier` variable is redundant but harmless. Its comment already says it always equals `currentModifier`, so I leave it alone rather than mix a clean-up into the move.

The restart target is the awkward part. The scope lambda has to re-enter the right preset. If the shared body hard-coded one restart method, a recomposition of XtTip would come back as XtContent1, with the wrong colour and size. So the helper takes the restart as a parameter. I add a small private nested interface, `PresetRestart`, whose single method has exactly the shape of the existing restart methods: text, modifier, changed, defaults, composer, force, returning `Unit`. Each preset then passes a method reference such as `XtText::restartXtTip`. Inside the helper the lambda becomes `restart.invoke(scopeText, scopeModifier, changed, defaults, scopeComposer, force)`. It still captures the post-default text and modifier and the original `changed` and `defaults`, exactly as each copy does now.

I considered two alternatives the code itself suggests. The first is passing an integer selector and switching on it inside the helper to choose colour, size and restart. That moves the four-way duplication into a switch and makes a new preset a change in two places. The second is keeping four bodies but funnelling only the `TextKt.b` call through a helper. That leaves the mask logic, the defaulting and the scope registration duplicated, and those are the parts most likely to need fixing. Passing plain values plus a restart reference keeps each preset's configuration on one line next to its name.

The key must stay per preset and must be passed both to `n` and to `Q`. XtContent1 uses -371748307, XtContent4 -331149904, XtTip -687451492 and XtTitle1 1640016174. If all four shared one group key, the runtime could no longer tell the presets apart in the slot table. So the helper receives the key rather than owning one. The trace labels are passed through verbatim so that tooling sees the same names and line references as before.

For `colorRes` I type the parameter as `int`. `colorResource` is the Compose function taking a colour resource id, so the `ColorRes` entries are probably plain int ids. That still has to be checked against the resource class when it compiles. The font size goes through `TextUnitKt.f`, which today receives the int literals 14, 16 and 18. An `int` parameter keeps the same overload in play.

Here is an example under the present lines. XtTip is called with a text, an omitted modifier (`defaults` = 2) and `changed` = 0. `n(-687451492)` opens the group. `K(text)` returns false, so `dirty` is 2, then 2 | 48 = 50. 50 & 19 is 18, so the call is skipped only if `p()` returns true. Otherwise it draws the text in `ColorRes.text_4` at 14 with `Modifier.Companion`, and registers `restartXtTip`. Under the new lines XtTip passes -687451492, its label, `ColorRes.text_4`, 14 and `XtText::restartXtTip` to the helper. The helper computes the same `dirty` of 50, takes the same branch, draws with the same arguments and registers a lambda that reaches `restartXtTip`. That method calls XtTip again with `RecomposeScopeImplKt.a(changed | 1)` and the same `defaults`.

A second example is XtTitle1 with `changed` = 1, meaning bit 0 is set by a restart, and no defaults. If `K` returns true for both arguments, `dirty` is 1 | 4 | 32 = 37. 37 & 19 is 1, which differs from 18, so it draws at 18 in `ColorRes.text_1` without consulting `p()`. The mask passed on is (37 & 14) | 3072 | (37 & 112) = 4 | 3072 | 32 = 3108. The old body and the helper give identical numbers because the arithmetic is copied, not rewritten.

Edge cases stay with the copied body. An omitted text still never reaches `K` and becomes "" only on the drawing path. A skipped call still calls `u()` and keeps whatever placeholders the caller passed. A null scope from `s()` still registers nothing. The helper's final parameters (`key`, `traceName`, `restart`, `changed`, `defaults`) are all effectively final, so the lambda may capture `restart` alongside the values it captured before.

Some comments need mending. XtContent4's javadoc claims an inline flag choice that no longer exists in it, and XtTip's says it follows XtContent4 step for step. Both now just name their colour and size. The comments inside the three removed bodies go with them. The one on XtTip's registration, that a restart re-enters XtTip rather than another preset, survives as the javadoc on `PresetRestart`. XtTitle1's javadoc and the class header stay true as written. The header already says the four share one body and differ only in key, colour and size.

A test should pin down per-preset identity rather than just drawing. For each preset, it should check that the group key passed to `n` and `Q` is that preset's constant and that `TextKt.b` receives the expected colour resource and size. It should also check that invoking the registered scope lambda re-enters the same preset. Otherwise a wrong method reference, such as XtContent4 passing `restartXtTip`, would compile and only show up as a colour or size change after recomposition. The mask cases above, `defaults` 2 with `changed` 0 and `changed` 1 with both `K` true, are worth asserting once against the helper through any of the presets.

@@ -30,6 +30,23 @@
      * omitted modifier becomes Modifier.Companion.
      */
     public static final void XtContent1(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        drawPresetText(-371748307, "com.zenvolix.xintai.common.composeUI.XtContent1 (XtText.kt:20)", ColorRes.text_1, 16, XtText::restartXtContent1, text, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Re-enters one preset from its scope lambda; each preset passes its own restart method, so a
+     * restart re-enters that preset rather than another one.
+     */
+    private interface PresetRestart {
+        Unit invoke(String text, Modifier modifier, int changed, int defaults, Composer composer, int force);
+    }
+
+    /**
+     * Shared body of the presets. key is the group key handed to n and Q, traceName the label
+     * handed to Q, colorRes and fontSize the colour resource and size literal handed to TextKt.b,
+     * and restart the method the scope lambda calls.
+     */
+    private static void drawPresetText(final int key, final String traceName, final int colorRes, final int fontSize, final PresetRestart restart, final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
         String currentText;
         Modifier currentModifier;
         int modifierFlag;
@@ -38,7 +55,7 @@
         Modifier appliedModifier;
         // Every later call in this method goes through restartGroup, the Composer returned here,
         // rather than the composer argument.
-        Composer restartGroup = composer.n(-371748307);
+        Composer restartGroup = composer.n(key);
         int textDefault = defaults & 1;
         // An omitted text sets the text bits to 6 directly, so K is never called on it.
         if (textDefault != 0) {
@@ -92,11 +109,11 @@
             }
             // Q and P are called only when F returns true, one before and one after the draw.
             if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.Q(-371748307, dirty, -1, "com.zenvolix.xintai.common.composeUI.XtContent1 (XtText.kt:20)");
+                androidx.compose.runtime.ComposerKt.Q(key, dirty, -1, traceName);
             }
             // The second-to-last mask argument forwards the text bits (dirty & 14) and the
             // modifier bits (dirty & 112) together with the constant 3072.
-            TextKt.b(currentText, appliedModifier, ColorResources_androidKt.colorResource(ColorRes.text_1, restartGroup, 0), TextUnitKt.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, (dirty & 14) | 3072 | (dirty & 112), 0, 131056);
+            TextKt.b(currentText, appliedModifier, ColorResources_androidKt.colorResource(colorRes, restartGroup, 0), TextUnitKt.f(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, (dirty & 14) | 3072 | (dirty & 112), 0, 131056);
             if (androidx.compose.runtime.ComposerKt.F()) {
                 androidx.compose.runtime.ComposerKt.P();
             }
@@ -113,7 +130,7 @@
             String scopeText = currentText;
             // The lambda captures the values after defaulting but the original changed and
             // defaults, so a restart with a default bit set replaces the captured value again.
-            scope.updateScope((scopeComposer, force) -> restartXtContent1(scopeText, scopeModifier, changed, defaults, scopeComposer, force));
+            scope.updateScope((scopeComposer, force) -> restart.invoke(scopeText, scopeModifier, changed, defaults, scopeComposer, force));
         }
     }
 
@@ -128,66 +145,10 @@
     }
 
     /**
-     * Same steps as XtContent1 but with ColorRes.text_4; the modifier flag is chosen inline and
-     * applied without a second variable.
+     * Same as XtContent1 but with ColorRes.text_4; the size is also 16.
      */
     public static final void XtContent4(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        String currentText;
-        Modifier currentModifier;
-        int textFlag;
-        Composer restartGroup = composer.n(-331149904);
-        int textDefault = defaults & 1;
-        if (textDefault != 0) {
-            dirty = changed | 6;
-            currentText = text;
-        } else if ((changed & 6) == 0) {
-            if (restartGroup.K(text)) {
-                textFlag = 4;
-            } else {
-                textFlag = 2;
-            }
-            dirty = textFlag | changed;
-            currentText = text;
-        } else {
-            currentText = text;
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.K(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((dirty & 19) != 18 || !restartGroup.p()) {
-            if (textDefault != 0) {
-                currentText = "";
-            }
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.Q(-331149904, dirty, -1, "com.zenvolix.xintai.common.composeUI.XtContent4 (XtText.kt:25)");
-            }
-            // Only the colour resource differs from the draw in XtContent1; the size literal is
-            // also 16.
-            TextKt.b(currentText, currentModifier, ColorResources_androidKt.colorResource(ColorRes.text_4, restartGroup, 0), TextUnitKt.f(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, (dirty & 14) | 3072 | (dirty & 112), 0, 131056);
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.P();
-            }
-        } else {
-            restartGroup.u();
-        }
-        ScopeUpdateScope scope = restartGroup.s();
-        if (scope != null) {
-            String scopeText = currentText;
-            Modifier scopeModifier = currentModifier;
-            scope.updateScope((scopeComposer, force) -> restartXtContent4(scopeText, scopeModifier, changed, defaults, scopeComposer, force));
-        }
+        drawPresetText(-331149904, "com.zenvolix.xintai.common.composeUI.XtContent4 (XtText.kt:25)", ColorRes.text_4, 16, XtText::restartXtContent4, text, modifier, composer, changed, defaults);
     }
 
     public static final Unit restartXtContent4(String text, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -196,64 +157,10 @@
     }
 
     /**
-     * Smallest preset: ColorRes.text_4 with size 14, otherwise following XtContent4 step for step.
+     * Smallest preset: ColorRes.text_4 with size 14, otherwise the same as XtContent4.
      */
     public static final void XtTip(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        String currentText;
-        Modifier currentModifier;
-        int textFlag;
-        Composer restartGroup = composer.n(-687451492);
-        int textDefault = defaults & 1;
-        if (textDefault != 0) {
-            dirty = changed | 6;
-            currentText = text;
-        } else if ((changed & 6) == 0) {
-            if (restartGroup.K(text)) {
-                textFlag = 4;
-            } else {
-                textFlag = 2;
-            }
-            dirty = textFlag | changed;
-            currentText = text;
-        } else {
-            currentText = text;
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.K(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((dirty & 19) != 18 || !restartGroup.p()) {
-            if (textDefault != 0) {
-                currentText = "";
-            }
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.Q(-687451492, dirty, -1, "com.zenvolix.xintai.common.composeUI.XtTip (XtText.kt:30)");
-            }
-            TextKt.b(currentText, currentModifier, ColorResources_androidKt.colorResource(ColorRes.text_4, restartGroup, 0), TextUnitKt.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, (dirty & 14) | 3072 | (dirty & 112), 0, 131056);
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.P();
-            }
-        } else {
-            restartGroup.u();
-        }
-        // Registers restartXtTip, so a restart re-enters this method rather than another preset.
-        ScopeUpdateScope scope = restartGroup.s();
-        if (scope != null) {
-            String scopeText = currentText;
-            Modifier scopeModifier = currentModifier;
-            scope.updateScope((scopeComposer, force) -> restartXtTip(scopeText, scopeModifier, changed, defaults, scopeComposer, force));
-        }
+        drawPresetText(-687451492, "com.zenvolix.xintai.common.composeUI.XtTip (XtText.kt:30)", ColorRes.text_4, 14, XtText::restartXtTip, text, modifier, composer, changed, defaults);
     }
 
     public static final Unit restartXtTip(String text, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -266,60 +173,7 @@
      * the other three.
      */
     public static final void XtTitle1(final String text, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        String currentText;
-        Modifier currentModifier;
-        int textFlag;
-        Composer restartGroup = composer.n(1640016174);
-        int textDefault = defaults & 1;
-        if (textDefault != 0) {
-            dirty = changed | 6;
-            currentText = text;
-        } else if ((changed & 6) == 0) {
-            if (restartGroup.K(text)) {
-                textFlag = 4;
-            } else {
-                textFlag = 2;
-            }
-            dirty = textFlag | changed;
-            currentText = text;
-        } else {
-            currentText = text;
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartGroup.K(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((dirty & 19) != 18 || !restartGroup.p()) {
-            if (textDefault != 0) {
-                currentText = "";
-            }
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.Q(1640016174, dirty, -1, "com.zenvolix.xintai.common.composeUI.XtTitle1 (XtText.kt:10)");
-            }
-            TextKt.b(currentText, currentModifier, ColorResources_androidKt.colorResource(ColorRes.text_1, restartGroup, 0), TextUnitKt.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartGroup, (dirty & 14) | 3072 | (dirty & 112), 0, 131056);
-            if (androidx.compose.runtime.ComposerKt.F()) {
-                androidx.compose.runtime.ComposerKt.P();
-            }
-        } else {
-            restartGroup.u();
-        }
-        ScopeUpdateScope scope = restartGroup.s();
-        if (scope != null) {
-            String scopeText = currentText;
-            Modifier scopeModifier = currentModifier;
-            scope.updateScope((scopeComposer, force) -> restartXtTitle1(scopeText, scopeModifier, changed, defaults, scopeComposer, force));
-        }
+        drawPresetText(1640016174, "com.zenvolix.xintai.common.composeUI.XtTitle1 (XtText.kt:10)", ColorRes.text_1, 18, XtText::restartXtTitle1, text, modifier, composer, changed, defaults);
     }
 
     /**
